The renderer's display mode can only be set through the layout attribute when the view is inflated. A screen that wants to switch modes at runtime has no way to do it, short of recreating the view.

Please let callers read and change the display mode from code. When it changes after a formula has been shown, the renderer should redraw right away with the new mode. It should show the formula as it currently stands, including edits made in the editor, not the text that was first loaded. Setting the mode that is already active should do nothing.

Today `displayMode` is a private int. It is filled once in `initView` from index 0 of the `MathRendererView` styleable, falling back to `DEFAULT_DISPLAY_MODE` (2). After that, nothing writes it. `loadFormula` formats it into `RENDERER_URL_FORMAT` as the `displayMode` query parameter. So every load uses whatever the layout said, and a fragment that wants another mode after inflation has no way to get it.

The obvious half of the fix is a getter and a setter. A setter that only stores the value would be surprising, though: the page on screen would keep the old mode until the caller happens to call `loadFormula` again. And the caller may not have the current formula to pass back in. I want `setDisplayMode` to redraw whatever is showing. That means the view has to remember what it last rendered.

The view keeps the formula and format from the latest `loadFormula` call, plus a flag that says whether there is anything to redraw at all. The flag is needed because `loadFormula` accepts a null formula and turns it into an empty parameter. A null `lastFormula` therefore cannot stand for "nothing loaded yet". The values are recorded after the `loadUrl` call, at the end of `loadFormula`, so the existing comment about `Locale.US` stays next to the line it explains.

Remembering only the `loadFormula` argument would be wrong once the user edits in the page. The bridge already deserializes formula-loaded, formula-changed and callback messages into a `BridgeMessage` and passes `params.latex` to `onFormulaChanged`. I take the same value at that point and store it as the last formula, with `LATEX_FORMAT` as its format. The latex that comes back is latex even when the original load used `json`. I store it whether or not a callback is set, since the view's own state should not depend on a listener. I also guard against a null `getParams()` and a null latex before storing. Without that guard, a message with no params would throw even when `callback` is null, which today passes silently, and the catch block would start logging messages it never logged before. The callback call stays exactly as it is.

An example: the layout gives mode 2, the caller loads "x^2" with format "latex", and then calls `setDisplayMode(1)`. Today there is no such call, and the page keeps `displayMode=2` until some later load. With the change, the page reloads with `formula=x%5E2&displayMode=1&format=latex`. In a second case, the user edits the formula and the page reports `params.latex` "y+1". Then `setDisplayMode(1)` loads `formula=y%2B1&displayMode=1&format=latex`, because `Uri.encode` escapes the plus. Calling `setDisplayMode(2)` while the mode is already 2 returns without reloading.

If `setDisplayMode` is called before anything has been loaded or reported, it only stores the mode, and the first `loadFormula` picks it up. The mode-free page that `initView` loads is left alone, because there is nothing to carry over. The redraw goes through `loadFormula` itself, so it also triggers the formula-loaded event. Through the existing fall-through, that event reaches `onFormulaChanged` just as an explicit load does today. I don't validate the mode value, since the layout attribute is not validated either and the page decides what the numbers mean.

I considered handing the new mode to the page through `executeCommand` instead of reloading. That would depend on a command the page may not understand, while the query-string path is already proven by `loadFormula`. Reloading also matches how the view changes formulas today. The class header comment says `displayMode` is read from XML attributes, and I reword it to say that is only the initial value. The existing callers keep compiling and behave the same, because they never call the new methods.

A test should pin down several things. The reload URL after `setDisplayMode` must carry the new mode and the last formula. No reload should happen for an unchanged mode or before any formula is known. A formula-changed message should replace the stored formula and switch its format to latex. And a message with no params must still be dropped quietly when no callback is set.

@@ -2,7 +2,8 @@
  * Hosts a bundled HTML/JavaScript formula renderer inside a WebView and relays the page's events
  * to a RendererCallback. On construction it enables JavaScript, exposes a JsBridge under
  * BRIDGE_NAME, loads the renderer page for the plugin version read by PluginManifestReader, and
- * reads displayMode from XML attributes. Callers send content in two ways: loadFormula reloads the
+ * reads the initial displayMode from XML attributes; setDisplayMode changes it later and redraws
+ * the last known formula. Callers send content in two ways: loadFormula reloads the
  * page with the formula in the query string, and executeCommand evaluates a call on the page's
  * PELNENIX_BRIDGE object. The page answers through JsBridge.postMessage, which moves to the UI
  * thread, maps the message's "type" to an event and calls the matching callback method.
@@ -75,6 +76,14 @@
      */
     private RendererCallback callback;
     private int displayMode;
+    /**
+     * The formula and format the page shows most recently: set by loadFormula and replaced by the
+     * latex the page reports when the formula is loaded or changed. hasLastFormula stays false
+     * until one of those happens, because a null lastFormula is a valid (empty) formula.
+     */
+    private String lastFormula;
+    private String lastFormat;
+    private boolean hasLastFormula;
 
     public MathRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +155,32 @@
         }
         // Locale.US keeps the %d output in ASCII digits whatever the device locale is.
         loadUrl(String.format(Locale.US,RENDERER_URL_FORMAT, PluginManifestReader.readPluginVersion(RendererType.Renderer, getContext()), encoded, displayMode, format));
+        lastFormula = formula;
+        lastFormat = format;
+        hasLastFormula = true;
+    }
+
+    /**
+     * Returns the display mode sent with the next formula load: the layout attribute, the
+     * default, or the last value passed to setDisplayMode.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Changes the display mode passed to the renderer page. If a formula is already known, it is
+     * loaded again with the new mode so the change shows at once; otherwise the mode applies to
+     * the first loadFormula call. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (hasLastFormula) {
+            loadFormula(lastFormula, lastFormat);
+        }
     }
 
     /**
@@ -252,6 +287,14 @@
                             case 1: // callback
                                 BridgeMessage formulaResponse = GsonInstrumentation.fromJson(gson, msg, BridgeMessage.class);
                                 if(formulaResponse != null){
+                                    // Remember the page's current latex so setDisplayMode can
+                                    // redraw the edited formula, even without a callback.
+                                    if(formulaResponse.getParams() != null
+                                            && formulaResponse.getParams().getLatex() != null){
+                                        lastFormula = formulaResponse.getParams().getLatex();
+                                        lastFormat = LATEX_FORMAT;
+                                        hasLastFormula = true;
+                                    }
                                     if(callback != null){
                                         callback.onFormulaChanged(formulaResponse.getParams().getLatex());
                                     }
